The filter check boxes can only carry this one listener, so nothing else can react when a box changes. The fragment cannot re-run the filter live or refresh a summary the moment a choice changes, and the Chip branch forwards nothing because it never has a listener to call. I would like a way to hand this listener an optional further listener that gets each event only after the filter field is written, and that also serves the Chip case. Existing two-argument constructions must keep behaving exactly as they do today.

Today each instance has a type and a target and nothing else. Types 0 to 3 cast the target to FilterFragment and write canalTipo or agendaFilter. Any other type casts the target to Chip and then builds a local listener that is always null, so its null check never passes and nothing is forwarded. The comment there admits that the Chip's real listener is private and out of reach. For the Chip case the class is a type check and nothing more.

The fragment installs these listeners directly with setOnCheckedChangeListener. It builds them as new FilterCheckListener(0, this) through new FilterCheckListener(3, this). A CompoundButton holds a single OnCheckedChangeListener, so installing ours takes the only slot. Any code that wants to know a filter box changed, such as one that re-applies the filter at once or updates a "filters active" label, has nowhere to attach. At present the fields are only read later, when the apply step runs.

What I want is an optional follow-up listener, fixed at construction, that receives the same CompoundButton and isChecked. It is called after this listener has done its own work on the event. For types 0 to 3 that ordering matters most. The follow-up should see canalTipo or agendaFilter with the value this event produced, not the value from before.

I considered a plain Runnable "filter changed" callback. It would need no arguments, but it throws away which box moved and in which direction. It also would not fit the Chip branch, which is plainly meant to forward a full onCheckedChanged call. A CompoundButton.OnCheckedChangeListener suits both uses and is the interface this class already implements. So a caller can even chain another FilterCheckListener or any existing listener unchanged.

I also considered firing the follow-up only when the field value actually changes. That would hide events the caller might care about. Unchecking the presencial box while the online box is also unchecked does change the field, but an uncheck that leaves the field alone is still a real user action. Forwarding every event keeps the rule simple. It mirrors what a chained listener normally does, and the caller can compare values itself if it wants to.

The two-argument constructor must keep working, so it delegates to the new three-argument one with null. A null follow-up means the helper does nothing, and every existing caller gets exactly today's behaviour. The new field is public final, like type and target, which fits the file's style of exposing its configuration.

The forwarding lives in one small private helper. It reads followUp into a local and calls it if non-null. This is the same shape the default branch already uses with its dead local, so the helper lets that branch drop the dead local and call the real thing. The Chip cast stays in place. A wrong target still fails with ClassCastException at the cast before anything is forwarded, as the javadoc on type promises.

For types 0 to 3 the call goes at the end of each case, just before break, after both the checked and unchecked paths have run. If one of the partner boxes is uninitialised, the Intrinsics call throws before the helper is reached. The follow-up is then never called with a half-done state, and that matches today's exception path exactly.

The subtle part is the nested event. When a box is checked, the code calls setChecked(false) on the partner. If the partner was checked, this fires the partner's own FilterCheckListener synchronously, before our field assignment. The partner sees isChecked false and checks whether our box is checked. It is, because the state has already flipped, so the partner leaves the field alone. If the partner has a follow-up, that follow-up runs inside the setChecked call and sees the old value. The existing comment in case 0 explains why our assignment wins. I extend it to say the partner's follow-up sees the old canalTipo, since that comment would otherwise leave out an ordering a caller can now observe.

Take the presencial box checked while the online box is unchecked and canalTipo is null, with follow-up F. Today canalTipo becomes 1 and nothing else happens. With the change, canalTipo becomes 1 and then F receives the presencial box and true, and reads 1. Now take the online box checked while the presencial box is checked and canalTipo is 1. The presencial box is cleared, and its own type 0 listener leaves canalTipo at 1 because online is already checked. Its follow-up, if any, reads 1. Control then returns, canalTipo becomes 0, and the online box's follow-up reads 0. Without any follow-ups both sequences end with exactly the same field values as today.

Recursion is not a risk. followUp is final and set in the constructor, so an instance cannot be its own follow-up. Two instances cannot point at each other either, because one must exist before the other is built. A follow-up that toggles boxes itself can of course trigger further events. That is the caller's choice, the same as with any Android listener.

The file header says other types pass the event on to a Chip's listener. That becomes inaccurate, so I reword it to say they expect a Chip target and only pass the event on. I also add a sentence on the follow-up and its timing. The default branch's comment about the unreachable Chip listener is replaced with one saying the follow-up stands in for it. The new field gets a short javadoc in the same manner as the one on type.

Nothing else needs to change in this class. The fragment can adopt the new constructor whenever it wants live filtering. The existing calls compile and behave as before. FilterClickListener still reads the same two fields in the same way. No import is needed, because CompoundButton is already imported and the nested interface is already referenced by name.

A test should pin down several things. With the two-argument constructor, every type writes the same values as before and no exception changes. With a recording follow-up, each type calls it exactly once per event with the same button and flag, and at that moment the fragment field already holds the new value. In the partner case, the partner's follow-up observes the pre-assignment value and ours observes the final one. For a non-Chip target with a type outside 0 to 3, the ClassCastException still occurs and the follow-up is never called.

@@ -1,9 +1,12 @@
 /*
  * Check-box listener whose type decides which FilterFragment field it writes. Types 0 and 1 set
- * canalTipo to 1 or 0, types 2 and 3 set agendaFilter to TRUE or FALSE, and any other type passes
- * the event on to a Chip's listener. When a box is checked, its partner box is unchecked first and
- * the field is written afterwards. When a box is unchecked, the field is cleared only if the
- * partner is unchecked too. FilterClickListener reads both fields later to filter the event list.
+ * canalTipo to 1 or 0, types 2 and 3 set agendaFilter to TRUE or FALSE, and any other type expects
+ * a Chip target and only passes the event on. When a box is checked, its partner box is unchecked
+ * first and the field is written afterwards. When a box is unchecked, the field is cleared only if
+ * the partner is unchecked too. FilterClickListener reads both fields later to filter the event list.
+ *
+ * An optional follow-up listener receives every event after this listener has finished with it,
+ * so for types 0 to 3 it sees the field already written. Without one, behaviour is unchanged.
  */
 package app.support2;
 
@@ -20,10 +23,22 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Called with the same arguments once this listener has handled an event, or null for none.
+     * For types 0 to 3 the FilterFragment field has its final value by then, so the follow-up can
+     * re-run the filter or refresh a summary at once. For any other type it stands in for the
+     * Chip listener that this class cannot reach.
+     */
+    public final CompoundButton.OnCheckedChangeListener followUp;
 
     public FilterCheckListener(int i, Object o) {
+        this(i, o, null);
+    }
+
+    public FilterCheckListener(int i, Object o, CompoundButton.OnCheckedChangeListener followUp) {
         this.type = i;
         this.target = o;
+        this.followUp = followUp;
     }
 
     // The paired check boxes exclude each other; unchecking both clears the filter
@@ -40,7 +55,8 @@
                     }
                     // setChecked(false) fires the online box's own listener if that box was
                     // checked. Assigning canalTipo afterwards makes 1 the final value, whatever
-                    // that listener wrote.
+                    // that listener wrote. That listener's own follow-up, if any, runs inside this
+                    // call and so still sees the old canalTipo.
                     checkBoxOnline.setChecked(false);
                     filterFragment.canalTipo = 1;
                 } else {
@@ -55,6 +71,8 @@
                         filterFragment.canalTipo = null;
                     }
                 }
+                // canalTipo is settled now, so the follow-up reads the value this event produced
+                notifyFollowUp(compoundButton, isChecked);
                 break;
             }
             case 1: {
@@ -79,6 +97,7 @@
                         filterFragment2.canalTipo = null;
                     }
                 }
+                notifyFollowUp(compoundButton, isChecked);
                 break;
             }
             case 2: {
@@ -102,6 +121,7 @@
                         filterFragment3.agendaFilter = null;
                     }
                 }
+                notifyFollowUp(compoundButton, isChecked);
                 break;
             }
             case 3: {
@@ -126,18 +146,24 @@
                         filterFragment4.agendaFilter = null;
                     }
                 }
+                notifyFollowUp(compoundButton, isChecked);
                 break;
             }
             default: {
-                // target must be a Chip here; the event is passed on to its stored listener, if
-                // any. The served material keeps that listener private, so none is reachable here.
+                // target must be a Chip here; the cast still fails fast for a wrong target. The
+                // Chip's own stored listener stays private, so the follow-up stands in for it.
                 Chip chip = (Chip) this.target;
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
-                }
+                notifyFollowUp(compoundButton, isChecked);
                 break;
             }
         }
     }
+
+    // Hands the event to followUp, if one was given, after this listener has handled it
+    private void notifyFollowUp(CompoundButton compoundButton, boolean isChecked) {
+        CompoundButton.OnCheckedChangeListener listener = this.followUp;
+        if (listener != null) {
+            listener.onCheckedChanged(compoundButton, isChecked);
+        }
+    }
 }
